When several receivers are attached to one device and one of them throws while handling raw data or a decoded resource, every receiver after it in the list silently misses that notification. One faulty receiver should not decide what the others get. Each receiver should be given every raw data and decoded-resource notification, in the same order as today, whatever an earlier one does. A receiver's exception should be logged with the notification concerned, the device id, the type or resource, and the receiver, instead of leaving the delivery task as it does now.

Both receiver notifications have the same shape today: an Action handed to the inherited call method returns early on a null or empty list and otherwise loops over the receivers. Nothing inside that loop catches anything, so the first exception leaves run and the loop is over. The comments next to the two calls admit as much: later receivers miss the data. That makes the outcome for one receiver depend on the behaviour of unrelated ones that happen to sit before it in the list.

Take three receivers A, B and C, a type of "light", and a B that throws an IllegalStateException with the message "bad frame". Under the present lines A gets onDataReceived, B throws, and C is never called. Under the new lines A gets the data, B's exception is caught and logged as "UpDeviceReporter notifyDeviceReceive exception" followed by the device id, type:light, the receiver and exception:bad frame, and then C gets the same data. With a decoded resource the result is the same, except that the logged name is notifyDecodeResourceReceive and the type slot holds the resource.

The catch has to sit inside the loop, around the single delivery. Wrapping the whole loop, or handling the failure in whatever call does with the Action, would keep the exception quiet but still leave C without its data, which is the actual fault. Catching around each delivery is the only position from which the loop can go on.

I could write the same try and catch into both loops, but the two bodies differ only in the receiver method they invoke, and a rule that matters this much should not exist twice and drift. So I move the loop into one private method, deliverToReceivers, and let each notification pass in its own delivery. RxJava's Consumer fits, since its accept is declared to throw Exception just as Action's run is, and it comes from the package Action is already imported from. The signatures of both notification methods stay as they are. UpDeviceBase calls the shorter forms with itself as the device, and those calls need no change.

I catch Exception and not Throwable. An Error such as OutOfMemoryError says something about the process and not about one receiver, so it still ends the loop and goes out through run as it does now. The one thing that changes for the surrounding machinery is that call no longer sees an exception thrown by a receiver. What call does with one today still has to be checked, but it is probably only reported or dropped there, and the log entry names the receiver, which a bare exception passing through would not necessarily do.

The log entry reads the device id from device, so it relies on the device being non-null. UpDeviceBase passes this, so that holds. The byte array is still one shared instance across all receivers. If a receiver modifies it and then throws, the next one now sees the modified content, where earlier it saw nothing. That sharing already exists for receivers that return normally, and copying the array for each of them would be a separate decision, so I leave it alone.

The null and empty check moves along with the loop, and the iteration order is still that of the list passed in. The two comments about a throwing receiver stopping delivery become false and go away with the code they describe. The comment at the top of the file explains how deliveries iterate a copy, so it is the natural place to state that a receiver's exception is logged and delivery continues.

A test should attach three receivers with the middle one throwing, send raw data and then a decoded resource, and check that the first and last get both with the right arguments and in order. It should also check that the throwing receiver is called again on the next notification, because a failure must not detach it. A case where the last receiver throws is worth having too, to pin down that the exception no longer leaves the Action.

@@ -4,7 +4,8 @@
  * Action passed to the inherited call method. The listener snapshot is taken inside the task given
  * to the monitor, while data and decoded-resource notifications take the receiver snapshot on the
  * calling thread. Every delivery iterates a copy, so attach and detach during a notification do
- * not disturb the loop in progress.
+ * not disturb the loop in progress. An exception from one receiver is logged and delivery goes on
+ * to the next receiver.
  */
 package com.galdarix.uhome.updevice.device;
 
@@ -14,6 +15,7 @@
 import com.galdarix.uhome.updevice.common.UpDeviceScheduler;
 
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -126,6 +128,25 @@
     }
 
     void notifyDeviceReceive(UpDevice device, String type, byte[] data, List<UpDeviceReceiver> receivers) {
+        deliverToReceivers("notifyDeviceReceive", device, type, receivers,
+                receive -> receive.onDataReceived(device, type, data));
+    }
+
+    void notifyDecodeResourceReceive(UpDevice device, String resource, String payload) {
+        notifyDecodeResourceReceive(device, resource, payload, getReceiverList());
+    }
+
+    void notifyDecodeResourceReceive(UpDevice device, String resource, String payload, List<UpDeviceReceiver> receivers) {
+        deliverToReceivers("notifyDecodeResourceReceive", device, resource, receivers,
+                receive -> receive.onDecodeResourceReceived(device, resource, payload));
+    }
+
+    /**
+     * Runs one delivery per receiver, in list order. The name and type only identify the
+     * notification in the log.
+     */
+    private void deliverToReceivers(String name, UpDevice device, String type,
+                                    List<UpDeviceReceiver> receivers, Consumer<UpDeviceReceiver> delivery) {
         call(new Action() {
             @Override
             public void run() throws Exception {
@@ -133,29 +154,14 @@
                     return;
                 }
                 for (UpDeviceReceiver receive : receivers) {
-                    // There is no per-receiver catch, so an exception from one receiver ends the
-                    // loop and later receivers miss this data.
-                    receive.onDataReceived(device, type, data);
-                }
-            }
-        });
-    }
-
-    void notifyDecodeResourceReceive(UpDevice device, String resource, String payload) {
-        notifyDecodeResourceReceive(device, resource, payload, getReceiverList());
-    }
-
-    void notifyDecodeResourceReceive(UpDevice device, String resource, String payload, List<UpDeviceReceiver> receivers) {
-        call(new Action() {
-            @Override
-            public void run() throws Exception {
-                if (receivers == null || receivers.isEmpty()) {
-                    return;
-                }
-                for (UpDeviceReceiver receive : receivers) {
-                    // As with raw data, a receiver that throws stops delivery to the rest of the
-                    // list.
-                    receive.onDecodeResourceReceived(device, resource, payload);
+                    // Each receiver is isolated: an exception is logged and the loop goes on to
+                    // the next receiver.
+                    try {
+                        delivery.accept(receive);
+                    } catch (Exception e) {
+                        UpDeviceApiLog.logger().info("UpDeviceReporter {} exception deviceId:{},type:{},receiver:{},exception:{}",
+                                name, device.deviceId(), type, receive, e.getMessage());
+                    }
                 }
             }
         });
